GpsMonitor keeps a count of location fixes, but report neither sends nor checks it. The only limits are on queued stacks and summed working time. The queue survives each report, so its size cannot show that one period alone was unusually busy. A short burst of frequent fixes can therefore drain the battery unnoticed.

Let callers set an optional limit on fixes per reporting period through setMaxFixCount. Exceeding it should trigger the same report as the other limits, with the count sent under the tag "fixCount: ". Without a limit set, the tags and reports must stay as they are.

GpsStats already holds a fixCount: addFix raises it by one and reset puts it back to zero. The static accessors beside it cover time and distance only, and report puts queue size, time and distance into the tags. The number of fixes is gathered for each period and then thrown away without affecting anything.

That matters because the two existing conditions miss a particular pattern. report fires when the queue size is greater than maxCount or when the summed time is greater than maxTime. The queue is kept across report calls, so its size describes everything since listening began and not the latest period. The time sum does restart with each report, but many quick fixes can add up to little time. A burst of frequent updates can stay under both limits.

Take a maxCount of 500 and a maxTime of 60000, with a first period of 300 fixes whose stacks are all queued and whose times sum to 20000. Under the present condition 300 is not greater than 500 and 20000 is not greater than 60000, so nothing is sent. With a fix limit of 100 the new condition sees 300 against 100 and reports, and the tags carry "fixCount: " with the value 300.

The obvious alternative is to lower maxCount, and the same numbers show why that falls short. With maxCount at 100, the first period reports as wanted. If the second period has only 40 fixes, the queue stands at 340, so that calm period reports too, as does every later one until the queue is cleared. With the separate fix limit of 100 and maxCount left at 500, the second period compares 40 with 100 and stays silent. Emptying the queue after each report would also make its size periodic, but it would change what existing users of the count threshold get.

The limit has to be off unless somebody asks for it. BatteryMonitor builds the feature with the no-argument constructor, and that must keep behaving as it does today. An int field defaults to zero, and under a greater-than comparison zero would mean that a single fix is enough to report. I therefore start the field at minus one and treat any negative value as no limit. Zero stays a real limit, matching how the greater-than checks on maxCount and maxTime read a zero.

The tag needs the same care. The tags map goes to the reporter together with the queue, and whatever receives it probably expects the present set of keys. I add "fixCount: " only when a fix limit is set, with the trailing colon and space that the other keys carry. Someone who sets a limit opts into the extra key, and everyone else sends the same map as before. The tag goes in whether or not the limit is exceeded, just as the other three do, so a report caused by working time still shows how many fixes came with it.

I read the count once into a local in report and use that value for both the tag and the comparison. Location callbacks may well arrive on another thread, and reading the field twice could produce a tag that disagrees with the decision. This does not make the counters atomic. The time total is a plain field used in the same way, and tightening that is a separate matter from offering a new limit.

Two edge cases deserve a word in the comments. The first is that a fix is counted even when its stack is empty and so never reaches the queue, which means the fix count can exceed the number of new stacks. In the extreme the fix limit could send an empty queue, but the time condition can already do that, since it does not look at the queue either. The second is that the queue sent still holds stacks from earlier periods, so a report triggered by a burst is not limited to that burst's callers. The setter should say so, because its name might suggest otherwise.

Several existing comments would become false or incomplete. The file header speaks of two limits and of either one being exceeded, and the example in report says that either condition is enough; both have to allow for a third. The example's own numbers still hold, since 70000 is greater than 60000 whatever the fix limit is. The note on reset should mention the fix count, because the meaning of a period now rests on that line.

Tests should pin down the default first: with no fix limit, many fixes under the other two limits neither report nor add the tag. With a limit of 3, three fixes must not report and four must. A limit of 0 should report after a single fix, and a negative value set later should switch the check off again. The case most worth having is two consecutive periods, a busy one followed by a calm one, where only the first reports, since that is the behaviour the queue size cannot give.

@@ -1,10 +1,11 @@
 /*
- * Collects GPS activity reported by GpsHook and reports the callers' stacks when the queued count
- * or the summed working time passes its limit. Each onLocationUpdate queues the current stack
- * through GpsStats and adds the callback's time and distance to running totals. report puts queue
- * size, time and distance into the tags, sends the queue to BatteryReporter when either limit is
- * exceeded, then zeroes the totals but keeps the queue. stopListening unregisters the hook and
- * clears the queue and the totals.
+ * Collects GPS activity reported by GpsHook and reports the callers' stacks when the queued count,
+ * the summed working time or, if setMaxFixCount is used, the number of fixes passes its limit. Each
+ * onLocationUpdate queues the current stack through GpsStats, adds the callback's time and distance
+ * to running totals and counts one fix. report puts queue size, time and distance into the tags,
+ * plus the fix count when it has a limit, sends the queue to BatteryReporter when any limit is
+ * exceeded, then zeroes the totals and the fix count but keeps the queue. stopListening unregisters
+ * the hook and clears the queue, the totals and the fix count.
  */
 package com.sankuai.battery.feature;
 
@@ -35,6 +36,15 @@
    * Set only through setMaxTime and compared with greater-than against the summed time.
    */
   private int maxTime;
+  /**
+   * Value of maxFixCount that leaves the fix limit off; every negative value does the same.
+   */
+  private static final int NO_FIX_LIMIT = -1;
+  /**
+   * Set only through setMaxFixCount and compared with greater-than against the fixes counted since
+   * the previous report call. Zero is a real limit, as it is for maxCount and maxTime.
+   */
+  private int maxFixCount = NO_FIX_LIMIT;
 
   public GpsMonitor() {
     gpsStats = new GpsStats();
@@ -71,6 +81,16 @@
     this.maxTime = threshold;
   }
 
+  /**
+   * Limits the location fixes between two report calls. The queue size keeps growing across
+   * reports, so only this limit tells a busy period from a calm one. The stacks sent still include
+   * those queued in earlier periods. A negative value, the default, turns the limit off and leaves
+   * the fix count out of the tags.
+   */
+  public void setMaxFixCount(int threshold) {
+    this.maxFixCount = threshold;
+  }
+
   @Override
   public int getPriority() {
     return 0;
@@ -89,9 +109,17 @@
     tags.put("totalCount: ", gpsQueue.size() + "");
     tags.put("mTime: ", String.valueOf(GpsStats.getTime(gpsStats)));
     tags.put("mDistance: ", String.valueOf(GpsStats.getDistance(gpsStats)));
+    // Read once, so that the tag and the comparison below use the same value.
+    int fixCount = GpsStats.getFixCount(gpsStats);
+    boolean hasFixLimit = maxFixCount >= 0;
+    if (hasFixLimit) {
+      tags.put("fixCount: ", String.valueOf(fixCount));
+    }
+
     // Example: maxCount 10 and maxTime 60000, with 4 queued stacks and time 70000, still reports,
-    // since either condition is enough.
-    if (gpsQueue.size() > maxCount || GpsStats.getTime(gpsStats) > maxTime) {
+    // since any one condition is enough.
+    if (gpsQueue.size() > maxCount || GpsStats.getTime(gpsStats) > maxTime
+        || (hasFixLimit && fixCount > maxFixCount)) {
       BatteryReporter.reportTraceCounts(gpsQueue, tags, "mobile.battery.gps.exception");
     }
 
@@ -123,12 +151,15 @@
       }
     }
 
+    /**
+     * Counts a location callback, even one whose empty stack was not queued.
+     */
     public void addFix() {
       fixCount++;
     }
 
     /**
-     * Leaves gpsQueue untouched.
+     * Starts a new period for the fix count and the totals; leaves gpsQueue untouched.
      */
     public void reset() {
       fixCount = 0;
@@ -148,6 +179,13 @@
       return stats.time;
     }
 
+    /**
+     * Fixes counted since the last reset.
+     */
+    public static int getFixCount(GpsStats stats) {
+      return stats.fixCount;
+    }
+
     public static float getDistance(GpsStats stats) {
       return stats.distance;
     }
